The second-dispenser tutorial is meant to introduce its two steps one after the other. Today the delays run from the moment the overlay loads, whether or not the overlay is in a window. If it is detached during that time, or loaded into a container that is not attached yet, the steps appear unseen and the user later finds both already there. The delays should only count while the overlay is attached, and a step that was interrupted should get its full delay again on return. An overlay that stays on screen must keep its current timing, and nothing should stay scheduled for a detached overlay.

The point of this overlay is its staging: the first text and view come in, the user gets a moment to read, and then the second pair follows. At present beginTutorial hides both pairs and posts two independent callbacks, one at 400 ms and one at 1200 ms. Both delays are measured from the same call, and neither callback knows anything about the overlay it acts on. The staging therefore only works if the overlay is in a window for the whole 1200 ms.

The cause is that each postDelayed call uses its own anonymous Handler() and its own lambda, and no reference to either is kept. Once posted, a callback cannot be cancelled or postponed. If the overlay is detached, both callbacks still fire, and until the second one has run the main looper's queue keeps the step views reachable. The effect is short-lived, but it is work done for something nobody can see.

An overlay that is detached 300 ms after load and attached again at 5000 ms shows the problem. Under the present lines, the first pair becomes visible at 400 ms and the second at 1200 ms, both while detached, so at 5000 ms the user sees everything at once. With the new behaviour the detach drops the pending countdown. The attach at 5000 ms starts it again, so the first pair appears at about 5400 ms and the second at about 6200 ms. If the detach comes at 700 ms instead, the first pair is already out and stays out, and only the second waits, appearing at about 5800 ms.

The smallest remedy would be to keep one Handler and clear it on detach. That is not enough, because beginTutorial has already hidden both pairs: an overlay that comes back would be left with steps that never appear. Revealing everything on detach would avoid the blank overlay, but it gives up the staging, which is what I want to keep. So the reveal has to remember how far it got and continue from there, and that calls for a small object with state instead of two loose callbacks.

I put that state in a private StepReveal, which is both the Runnable that shows a step and the View.OnAttachStateChangeListener that starts and stops the countdown. It holds the list of steps and the index of the next one. Only one callback is pending at any time, because each step schedules its successor after it has been shown. For that reason the delay in Step is relative to the step before it: 400 ms and then 800 ms, which gives the same 400 ms and 1200 ms for an overlay that stays attached, apart from ordinary looper jitter.

Starting needs some care. The overlay is added to the hook before beginTutorial runs, so if the hook is already in a window, the attach event has passed by the time the listener is registered. In that case I have to start the first countdown directly. If the hook is not in a window yet, starting directly would repeat today's mistake, and the later attach would post a second countdown on top of the first. Checking tutorialView.windowToken separates the two cases, since it is null while a view is detached, and it does not depend on the newer isAttachedToWindow property.

After the last step the index equals the number of steps, so schedule does nothing and later detaches and attaches have no effect. An interrupted countdown restarts in full and does not resume with the remaining milliseconds. I prefer that, because the user needs a moment to find their place again, and it avoids keeping timestamps. The Handler is still created on the thread that calls load, so the threading requirement is the same as now.

Two limits are worth stating. Sending the app to the background normally leaves the views attached, so the countdown goes on in that case. I also still have to check how the base class closes an overlay. If it only hides the hook without removing the view, no detach event arrives and the remaining step is revealed out of sight, as happens today. TabsFragment constructs the tutorial with no arguments and then uses apply on it, and that keeps working because the constructor and load have the same signatures as before.

A test should drive the main looper with a controllable clock and pin down four cases. An attached overlay shows the first pair at 400 ms and the second at 1200 ms. A detach at 300 ms leaves both pairs hidden until 400 ms after the next attach. A detach between the two steps keeps the first pair visible and delays only the second. A hook that is attached 3000 ms after load shows nothing before 3400 ms and the second pair at 4200 ms.

@@ -2,8 +2,9 @@
  * Shows the second-dispenser tutorial as an overlay. load passes true to
  * LocalUser.hasSeenSecondDispenserTutorial, inflates the layout into the given FrameLayout and
  * stores the view and its skip label in the base fields. It then starts a timed reveal before
- * handing over to the base load. beginTutorial hides two text-and-view pairs, then posts callbacks
- * that bring them back one pair at a time.
+ * handing over to the base load. beginTutorial hides two text-and-view pairs, then lets StepReveal
+ * bring them back one pair at a time. The delays only count while the overlay is attached to a
+ * window, so the steps are not revealed while it is detached.
  */
 package me.sysanor.insecticide.ui.tutorial.secondDispenser
 
@@ -24,6 +25,9 @@
 
 class TutorialSecondDispenser : OverlayTutorial() {
 
+    // Views that appear together, delay ms after the previous step (or after the reveal starts).
+    private class Step(val delay: Long, val views: List<View>)
+
     override fun load(hook: FrameLayout) {
         log("[load]")
         // Passed before anything is inflated, so the flag is set even if a later step throws.
@@ -38,6 +42,7 @@
 
         hook.show(true)
 
+        // hook may not be in a window yet, in which case the first delay starts once it is.
         beginTutorial()
 
         super.load(hook)
@@ -59,15 +64,17 @@
         toggleViews(step1Views, false)
         toggleViews(step2Views, false)
 
-        // Handler() binds to the calling thread's Looper. Step 1 returns 400 ms after load, and
-        // step 2 returns at 1200 ms, which is 800 ms after step 1.
-        Handler().postDelayed({
-            toggleViews(step1Views, true)
-        }, 400.toLong())
+        // On an attached overlay step 1 returns after 400 ms, and step 2 returns 800 ms after step 1.
+        val reveal = StepReveal(listOf(
+                Step(400L, step1Views),
+                Step(800L, step2Views)
+        ))
+        tutorialView.addOnAttachStateChangeListener(reveal)
 
-        Handler().postDelayed({
-            toggleViews(step2Views, true)
-        }, 1200.toLong())
+        // windowToken is null while detached. An overlay that is already attached gets no attach
+        // event for it any more, so its first step is scheduled here.
+        if (tutorialView.windowToken != null)
+            reveal.schedule()
     }
 
     /**
@@ -82,4 +89,34 @@
             view.gone(!visible)
     }
 
+    /**
+     * Shows the steps in order while the view it listens to is attached. A detach drops the
+     * pending step, and the next attach schedules that step again with its full delay.
+     */
+    private inner class StepReveal(private val steps: List<Step>) : View.OnAttachStateChangeListener, Runnable {
+
+        // Handler() binds to the calling thread's Looper.
+        private val handler = Handler()
+        private var next = 0
+
+        fun schedule() {
+            if (next < steps.size)
+                handler.postDelayed(this, steps[next].delay)
+        }
+
+        override fun run() {
+            toggleViews(steps[next].views, true)
+            next++
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+        }
+    }
+
 }
